The shutter countdown decides which of 3, 2 and 1 to show through a shared global flag that only advances one step at a time. If a 500 ms window gets no tick, every later number is skipped. Worse, the flag is then left in a middle state, so the next countdown starts at the wrong number or shows nothing. Each countdown should show the number that matches the elapsed time, even when a window is missed. It should also start from 3 again on every new or restarted run, without leftover state from earlier runs.

Today onTick computes millis as startTime minus millisUntilFinished and checks it against three windows: up to 500, 501 to 1000, and 1001 to 1500. Inside each window it acts only if the FlagTimer singleton holds the previous step's value. Window one needs 0 and sets 1. Window two needs 1 and sets 2. Window three needs 2, resets the flag and shows 1. The flag does two jobs at once: it stops a number from being shown twice within a window, and it forces the numbers to come in order.

The trouble is that ordering and de-duplication are tied to a process-wide object that only this chain of ticks ever moves back to 0. Take startTime 2000 and ticks at millisUntilFinished 1600 and 900. Elapsed time is 400 and then 1100. The first tick shows 3 and sets the flag to 1. The second tick falls in the window for 1, but the flag is 1 and not 2, so nothing is shown. No later tick lands in the 501 to 1000 window, so the flag stays at 1. The next countdown then skips 3, because its first window needs 0. It shows 2 and 1 only because its own ticks happen to pass through window two. With other tick spacing it can show nothing at all. A countdown that is cancelled between 3 and 1 leaves the flag at 1 or 2 in the same way.

The cure is to work out the number from the elapsed time alone and to keep the "already shown" memory on the timer instance instead of in a global. The number for a given elapsed time follows directly from the existing windows. I keep a count start of 3 and a step of 500 ms as constants. For millis of 0 the window index is 0. Otherwise it is (millis − 1) / 500, and the number is 3 minus that index. This reproduces the old bounds exactly: 500 still gives 3, 501 gives 2, 1500 gives 1, and anything above 1500 shows nothing. I clamp negative elapsed time to 0, so it still counts as the first window, just as the old millis <= 500 test did.

To avoid repeating a number within a window, I remember the last number shown and call onStartTimeCounting only when the new number differs. Numbers only go down within one run, so this also covers a skipped window: the tick at 1100 shows 1 directly after 3. It does not replay 2, because showing a stale number late would mislead the user just before the shot.

I considered keeping FlagTimer and resetting it more often, for example in onFinish. That still leaves two timers sharing one value and still stalls on a skipped window, so I drop the dependency and its import. Whether some other class reads FlagTimer still has to be checked, but this class no longer writes it.

Restarts need care. The presenter probably builds a fresh instance for each countdown, since it assigns new ShutterCountDownTimer objects to its field, and a fresh instance starts clean. But CountDownTimer's start and cancel are final, so I cannot reset state when the same instance is cancelled and started again. Instead I remember the last millisUntilFinished. Within one run that value only shrinks, so a tick with a larger value means a new run has begun, and I reset the per-instance state before handling it. The starting value is Long.MAX_VALUE, so the very first tick is never taken for a restart. onFinish also resets the state right after its first log call inside its try. That way a restarted instance begins at 3 even if the capture throws.

Under the new lines, the example above shows 3 at 400 and 1 at 1100. The following countdown, on a new instance or on the same one after a restart, shows 3 at its first tick. With evenly spaced ticks every 100 ms, the sequence is 3 once, 2 once and 1 once, as before. The header comment and the comment inside onTick describe the flag and "later numbers are not shown", so both have to be rewritten. The comment with the startTime 2000 and 600 example stays true.

A test should feed onTick a chosen series of millisUntilFinished values against a fake activity and check which numbers arrive. It should cover the boundaries 500/501 and 1500/1501, a skipped middle window, a tick series that starts again from a larger value, and a second instance created after an interrupted first one. onFinish behaviour stays the same apart from the reset: capture first, then onCancelTimeCounting, with failures logged.

@@ -1,8 +1,9 @@
 /*
  * Counts down before a photo. As ticks arrive, onTick shows 3, 2 and 1 on the activity during the
  * first 1500 ms, and onFinish takes the picture through CameraServiceImpl and tells the activity
- * to cancel the count. The FlagTimer shared flag orders the steps, and the activity passed in must
- * be a DetectionEyesActivity.
+ * to cancel the count. The number shown follows from the elapsed time alone and each timer keeps
+ * its own record of what it has shown, so a missed tick or an interrupted count does not affect
+ * later counts. The activity passed in must be a DetectionEyesActivity.
  */
 package pe.gob.cytabex.dnibioface.capture.timer;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.vision.CameraSource;
 
 import pe.gob.cytabex.dnibioface.capture.camera.CameraServiceImpl;
-import pe.gob.cytabex.dnibioface.capture.models.FlagTimer;
 import pe.gob.cytabex.dnibioface.capture.ui.DetectionEyesActivity;
 
 public class ShutterCountDownTimer extends CountDownTimer {
@@ -24,18 +24,31 @@
     private long startTime;
     private long intervalTime;
 
+    // Cuenta regresiva 3, 2, 1 en tramos de 500 ms
+    private static final long COUNT_FROM = 3L;
+    private static final long STEP_MILLIS = 500L;
+    private long lastShownNumber;
+    private long lastMillisUntilFinished;
+
     public ShutterCountDownTimer(long startTime, long intervalTime, CameraSource mCameraSource, Activity mActivity) {
         super(startTime, intervalTime);
         this.startTime = startTime;
         this.intervalTime = intervalTime;
         this.mCameraSource = mCameraSource;
         this.mActivity = mActivity;
+        resetCount();
+    }
+
+    private void resetCount() {
+        lastShownNumber = 0L;
+        lastMillisUntilFinished = Long.MAX_VALUE;
     }
 
     @Override
     public void onFinish() {
         try {
             Log.w(TAG, "ON_FINISH");
+            resetCount();
             // Failures in the capture or in the activity call are logged here and not rethrown.
             new CameraServiceImpl(mCameraSource, mActivity).capturePhoto();
             ((DetectionEyesActivity)mActivity).onCancelTimeCounting();
@@ -50,26 +63,24 @@
     public void onTick(long millisUntilFinished) {
         // Time since the countdown began; with startTime 2000, a millisUntilFinished of 1400 gives
         // 600, which falls in the window for 2.
-        long millis = startTime - millisUntilFinished;
+        if (millisUntilFinished > lastMillisUntilFinished) {
+            // A larger remaining time means this timer was started again after a cancel.
+            resetCount();
+        }
+        lastMillisUntilFinished = millisUntilFinished;
 
-        // Cuenta regresiva 3, 2, 1 en tramos de 500 ms
-        if(millis <= 500){
-            // Each number is shown once per window because the flag must still hold the previous
-            // step's value; if a window gets no tick, later numbers are not shown.
-            if(FlagTimer.getInstance().getFlag()==0){
-                FlagTimer.getInstance().setFlag(1);
-                ((DetectionEyesActivity)mActivity).onStartTimeCounting(3L);
-            }
-        }else if(millis > 500 && millis<= 1000){
-            if(FlagTimer.getInstance().getFlag()==1){
-                FlagTimer.getInstance().setFlag(2);
-                ((DetectionEyesActivity)mActivity).onStartTimeCounting(2L);
-            }
-        }else if(millis > 1000 && millis<=1500){
-            if(FlagTimer.getInstance().getFlag()==2){
-                FlagTimer.getInstance().reset();
-                ((DetectionEyesActivity)mActivity).onStartTimeCounting(1L);
-            }
+        long millis = Math.max(0L, startTime - millisUntilFinished);
+        if (millis > COUNT_FROM * STEP_MILLIS) {
+            return;
+        }
+
+        // Windows up to 500, 501-1000 and 1001-1500 give 3, 2 and 1. Each number is shown once;
+        // if a window gets no tick, the next tick shows the number of its own window.
+        long window = millis == 0L ? 0L : (millis - 1L) / STEP_MILLIS;
+        long number = COUNT_FROM - window;
+        if (number != lastShownNumber) {
+            lastShownNumber = number;
+            ((DetectionEyesActivity)mActivity).onStartTimeCounting(number);
         }
     }
 }
